In the expandable contact list, a contact's avatar is only a picture: a screen using the adapter cannot tell a tap on the avatar from a tap anywhere else on the row. Let a screen optionally ask to be told when an avatar is tapped, and receive the group position, the child position and the contact's JSON, so it can open a profile, for example, while the row keeps its own action. A tap must never report a contact the row showed earlier. Screens that do not ask for this must need no changes, and avatar taps there should go to the row.

The adapter fills a contact row with a name, a description and an avatar chosen by contact type, and the avatar's part ends there. The child binding code takes the JSON from getChild and puts it into the views, but nothing in the class lets a screen express interest in the picture itself. The constructor takes only a Context, and no setter sits beside it. A screen that wants the avatar to open a profile and the rest of the row to open a conversation therefore has nothing to hook into.

One way out is for the screen to find the avatar inside the row after the adapter has built it. That would tie the screen to the row's layout, and it would have to repeat the work every time a row is reused. The adapter already holds the avatar in its ViewChild holder, and it knows both positions and the contact at the moment of binding. So I want the adapter to own the click and pass on what it knows. A small listener interface with the two positions and the JsonObject is enough. The positions identify the row, and the contact saves the screen a second lookup.

I keep this out of the constructor. FragmentLinkPerson creates the adapter with just getActivity(), and that call has to compile and mean the same thing. A setter leaves it alone, and a screen that never calls the setter has a null listener.

Recycling is the main hazard. When convertView is not null, the holder comes back from the tag, and its avatar still carries whatever was attached to it for the previous contact. If I attached the click only at first inflation, a row built for group 0, child 1 and later reused for group 2, child 4 would still report 0 and 1. So the binding has to happen on every call, right after the JSON is fetched. It also has to sit before the null check on json, because the views are filled only when json is not null. A reused row whose child is null must lose its old click, or a tap would report a contact that no longer belongs there.

There is a platform detail behind the clearing branch. View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the avatar swallowing taps in every screen that never asked for the feature, and the row would stop reacting under the picture. I therefore follow the null listener with setClickable(false). With a real listener the avatar becomes clickable but I do not make it focusable, so the rest of the row should keep its normal child click. It is worth checking that the row layout does not itself mark the avatar clickable, since the clearing branch would override that.

Take a contact whose name is "Contact A" at group 1, child 2. Today a tap on its avatar gives the adapter nothing to do, whatever the screen wants. With a listener set, the same tap calls onAvatarClick with 1, 2 and that contact's JsonObject. With no listener set, the avatar ends up with no click handler and not clickable, so the tap is left to the row. If the row is then reused for group 3, child 0, the handler is replaced and reports 3, 0 and the new contact.

The listener is captured when a row is bound, so a listener set after rows are on screen reaches each of them only at their next binding. I prefer to state that in the setter's comment over forcing a refresh from inside the setter: the natural time to call it is before the adapter is attached to the list, when no rows exist yet. Passing null turns the feature off under the same rule. The class description should also mention the avatar tap, since it lists what a child row does.

A test should bind a row with a listener, click the avatar and check both positions and the contact. It should then pass the same view back for another child and check that only the new values arrive. Two more cases matter: with no listener the avatar is not clickable after binding, and a row reused for a null child has its earlier click removed.

@@ -2,7 +2,8 @@
  * Contact list in an expandable view. Each group row shows its "name" and "count" with an arrow
  * for its collapsed or expanded state. Each child row shows a contact's name, description and an
  * avatar chosen by contact type. Both kinds of row read the JSON lists held by
- * BaseExpandableAdapter, and children are fetched through getChild.
+ * BaseExpandableAdapter, and children are fetched through getChild. A screen may also ask to be
+ * told when a contact's avatar is tapped, apart from the tap on the row itself.
  */
 package com.fenlatro.patient.ui.adapter;
 
@@ -20,8 +21,23 @@
 public class ContactExpandableAdapter extends BaseExpandableAdapter {
 
 
+    /** Told when the avatar of a contact row is tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int groupPosition, int childPosition, JsonObject contact);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
     public ContactExpandableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about avatar taps; null leaves those taps to the row. Rows pick the
+     * listener up when they are bound, so set it before the adapter is attached to the list.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
 
@@ -65,6 +81,9 @@
         }
 
         JsonObject json = (JsonObject) getChild(groupPosition,childPosition);
+        // Done for every row, also one without a contact, so that a recycled avatar never reports
+        // the contact it showed before.
+        bindAvatarClick(mViewChild.mAvatar, json, groupPosition, childPosition);
         if (json != null) {
             String desc = JsonUtil.getString(json, "desc");
             mViewChild.tv_name.setText(JsonUtil.getString(json, "name"));
@@ -84,6 +103,25 @@
     }
 
 
+    private void bindAvatarClick(ImageView avatar, final JsonObject contact,
+                                 final int groupPosition, final int childPosition) {
+        final OnAvatarClickListener listener = mAvatarClickListener;
+        if (listener == null || contact == null) {
+            // setOnClickListener makes the view clickable even when given null, which would keep
+            // the tap from reaching the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(groupPosition, childPosition, contact);
+            }
+        });
+    }
+
+
     ViewChild mViewChild;
 
     static class ViewChild {
